The upload manager screen test only follows the path where every dialog is confirmed. Nothing checks what happens when a user turns a question down. That covers declining the metered-network question on a failed lesson, and declining the delete question. Either case could quietly start an upload or remove a lesson without anyone noticing.

We want coverage showing that turning down either question leaves the lesson as it was:
- still failed
- not in the bucket
- still listed
- its file still on disk

The screen's setup should be shared rather than copied for each scenario.

The one test in this class, screenPausesAndResumesUpload, does everything inline. It starts the app and the stub server and logs in. It stops the server so that a 16 MiB lesson from UpLoadManagerTest.record fails to state -2, then starts the server again. It opens a hybrid page, calls page.openNewPage with app_ui_uploadList, and starts the resulting intent. After that it taps the first row's state icon, answers the metered-network dialog with confirm(), steps the main looper until state 1, and taps again to pause. Last, it deletes the lesson through the right_tv button and a second confirm().

Both dialogs in that story are always confirmed. The class comment itself says the screen "asks first" before uploading on a metered network and deletes "after confirmation". The point of asking is that a "no" must have no effect. No line in the class exercises the "no" branch.

If the screen started the upload before the dialog returned, or deleted the group as soon as right_tv was tapped, the present test would still pass. It confirms right after the tap, so the outcome is the same whichever moment the work happens. The file already checks part of this. It asserts that the state stays -2 after the first tap and that the group list is not empty after the delete tap. Those checks only cover the instant between tap and confirm, not what happens once the dialog is gone without a yes.

The wanted coverage is a second test that reaches the same screen with the same failed lesson and turns down both questions.

For the metered-network question, it then waits two seconds the way the existing test does with AppRun.waitFor(2000, () -> false). It then asserts that r.state is still -2 and that StubServer.get().bucketFile(r.uploadKey) does not exist.

For the delete question, it asserts that UpLoadManager.getInstance().getGroupList() is still not empty and that r.realFilePath still exists on disk. The existing test asserts the opposite after confirming, which tells me record() puts a real file there to begin with.

Reaching the screen takes about twenty lines of app start, login, server juggling and hybrid-page navigation. Copying that into a second test would mean two copies to keep in step the next time the route into the screen changes. So I move it into one private method, failedLessonScreen(). It returns the started Activity after asserting that it is an AIUpLoadManagerActivity, and screenPausesAndResumesUpload begins by calling it.

The lesson itself is needed by both tests afterwards, and a method can only return one value. I could return a small holder or pass in an array, but neither fits the plain style of this file. Instead the lesson becomes an instance field, r, keeping the name the test body already uses. All later uses of r.state, r.uploadKey and r.realFilePath in the existing test then read the field and need no change.

The lambdas that read r.state also still work. A lambda may capture this and read a field, whereas a local would have had to be effectively final, as it is today. JUnit makes a new instance per test method, so the field never carries a lesson from one test into the other.

To turn a dialog down I add decline() next to confirm(), with the same shape. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and then closes it without touching sure_tv.

I do not know the id of a cancel button in the dialog layouts, and inventing one would break the build. So decline() calls Dialog.cancel(), which is plain Android API. cancel() dismisses the dialog whether or not it was made cancelable, so this holds even if the screen blocks the back key. Because the test runs on the main looper's thread, the dismissal happens at once, and decline() can assert that the dialog is no longer showing.

That extra assertion also guards the later steps. The following tap must raise a fresh dialog, and confirm() or decline() must not pick up a leftover one.

As an example, take the failed lesson at state -2 with the server running again. Under the present lines, tapping state_iv and then cancelling the dialog is never tried, so a screen that uploads anyway goes unnoticed. Under the new test, after the cancel and the two-second wait, r.state must still be -2 and bucketFile(r.uploadKey).exists() must be false.

A second example is the delete path. After tapping right_tv and cancelling, today nothing is asserted at all. The new test requires the group list to be non-empty and new File(r.realFilePath).exists() to be true.

I keep the 16 << 20 size in the shared setup. Its comment says the size keeps the bucket empty "after the pause, as checked below", which would be false once the setup sits in its own method and serves two tests. I reword it to cover the pause and a declined question, as the tests check.

The file header says dialogs are answered only through confirm(), so it gets decline() as well. The class comment gains one sentence on what turning a question down must leave unchanged.

The existing assertions of screenPausesAndResumesUpload all stay, in the same order. The same goes for the stepping loop that stops right after the first task setting state 1, and for the tearDown that stops the server.

The ordering in the new test matters. The metered question comes first, while the lesson is -2, and the delete question second. Declining the delete must leave a lesson whose state I already pinned, so the last asserts describe a known lesson.

Both taps go through row(), which waits up to five seconds for the list to lay out. That copes with the list being redrawn after the first dialog closes.

@@ -2,8 +2,8 @@
  * Drives AIUpLoadManagerActivity through its views. A lesson is first made to fail its upload, and
  * the screen is then reached from a hybrid page as the app reaches it. Taps on the first row's
  * state icon and delete button are checked against the FileRecordBean's state, the bucket and the
- * queue. Dialogs are answered through confirm(), and the main looper is stepped by hand where the
- * moment of a tap matters.
+ * queue. Dialogs are answered through confirm() or turned down through decline(), and the main
+ * looper is stepped by hand where the moment of a tap matters.
  */
 package com.norbevio.lib_upload_file.ui;
 
@@ -42,9 +42,14 @@
  * The upload manager screen, opened by a page's page.openNewPage app_ui_uploadList: tapping the
  * state of a failed lesson asks first on a metered network (the host's default mobile network),
  * then uploads it again; a tap while it uploads pauses it; a lesson is deleted after confirmation.
+ * Turning either question down leaves the lesson as it was: still failed, not uploaded, listed and
+ * on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIUpLoadManagerActivityTest {
+
+    /** The one lesson on the list, set by failedLessonScreen(). */
+    private FileRecordBean r;
 
     @After
     public void tearDown() {
@@ -68,15 +73,28 @@
         tip.findViewById(R.id.sure_tv).performClick();
     }
 
-    @Test
-    public void screenPausesAndResumesUpload() throws Exception {
+    private static void decline() {
+        // The dialog must already be showing; it is closed without its confirming action, and
+        // nothing it asks about may happen.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.cancel();
+        assertFalse(tip.isShowing());
+    }
+
+    /**
+     * Starts the app and the stub server, lets one lesson fail its upload while the server is
+     * away, starts the server again and opens the upload manager through a hybrid page's
+     * page.openNewPage app_ui_uploadList, as the app opens it. The lesson is left in r.
+     */
+    private Activity failedLessonScreen() throws Exception {
         File dir = ImRun.startAppAndServer();
         ImRun.loginA();
         // A lesson whose upload failed (the server was away) is on the list.
         StubServer.stop();
-        // 16 << 20 is 16 MiB, large enough that the bucket still has no copy after the pause, as
-        // checked below.
-        FileRecordBean r = UpLoadManagerTest.record("L1", 16 << 20);
+        // 16 << 20 is 16 MiB, large enough that the bucket still has no copy after a pause or a
+        // declined question, as the tests check.
+        r = UpLoadManagerTest.record("L1", 16 << 20);
         assertTrue(AppRun.waitFor(20000, () -> r.state == -2));
         StubServer.start(dir);
         Activity home = (Activity) Lite.appInterface.getCurrentActivity().get();
@@ -89,6 +107,12 @@
         Intent next = AppRun.nextStarted(page.activity, 5000);
         Activity screen = AppRun.start(next).get();
         assertTrue(screen instanceof AIUpLoadManagerActivity);
+        return screen;
+    }
+
+    @Test
+    public void screenPausesAndResumesUpload() throws Exception {
+        Activity screen = failedLessonScreen();
         View state = row(screen, R.id.state_iv);
 
         // Resumed by a tap, after the metered-network question.
@@ -126,4 +150,24 @@
         assertTrue(UpLoadManager.getInstance().getGroupList().isEmpty());
         assertFalse(new File(r.realFilePath).exists());
     }
+
+    @Test
+    public void declinedQuestionsLeaveLessonAlone() throws Exception {
+        Activity screen = failedLessonScreen();
+
+        // Turning down the metered-network question leaves the lesson failed; 2 s later it is
+        // still -2 and the bucket has nothing.
+        row(screen, R.id.state_iv).performClick();
+        decline();
+        AppRun.waitFor(2000, () -> false);
+        assertEquals(-2, r.state);
+        assertFalse(StubServer.get().bucketFile(r.uploadKey).exists());
+
+        // Turning down the delete question keeps the group listed and the lesson's file on disk.
+        row(screen, R.id.right_tv).performClick();
+        decline();
+        assertFalse(UpLoadManager.getInstance().getGroupList().isEmpty());
+        assertTrue(new File(r.realFilePath).exists());
+        assertEquals(-2, r.state);
+    }
 }
